Every launch fetches the web message, and in the common case it is one the user has already seen. Even then the result is posted to the main thread, which reads preferences and compares the text against every stored message one by one, with no early exit. When a message is new, the shown set is written to disk synchronously on the main thread. The main thread should do no work for a message that is already known. The check for a new message should not grow with the history. Recording a shown message should not block the UI on storage.

Today the worker thread downloads the body and hands it to updateUI. updateUI checks only two things: the worker has not been interrupted, and the string is not empty. If both hold, it posts a Runnable through activity.runOnUiThread that calls displayMessageIfNew. Everything that decides whether the message is new therefore happens on the main thread. That includes fetching the default SharedPreferences, reading the "decim8ShownMessages" string set, and scanning it.

The scan is a plain for loop over shownMessages. It compares message.equals(s) for every entry and sets notShown to false on a match. It never breaks. The set only grows, because every shown message is added and nothing is ever removed. The cost of this check therefore rises with every message ever shown, and it runs on every launch that gets a response. That is wasteful, because the value is a Set and contains answers the same question with one hashed lookup by exact string match.

The more important point is where the work happens. The typical launch returns the same message as last time, so the whole trip through the main thread ends in nothing. I want that case to cost the main thread nothing. The worker already talks to PreferenceManager.getDefaultSharedPreferences(context) in download to read "messageUrl", so the preferences are probably loaded into memory by the time the body arrives. Reading the shown set there is cheap and does not touch the UI. So I will add a private helper, wasShown. It reads the set with a null default, so a missing set counts as not shown, and it returns whether contains finds the message. updateUI will require !wasShown(message) in addition to its two existing conditions before it posts anything.

I am not moving the whole decision off the main thread. displayMessageIfNew is public and probably reachable from other code, so it must still be correct on its own. It keeps its own check, now a contains call on the same set with the same empty-HashSet default as before. The early check on the worker is only a filter that spares the main thread. The real guard stays in displayMessageIfNew, right beside the write that updates the set. Only one worker is started per getMessage call, but that does not make both checks see the same stored state. If the filter and the final check ever disagree, the final one still stops a duplicate popup.

The write also matters. After showing a new message, the code builds a fresh HashSet from shownMessages, adds the message, and calls commit(). commit writes the preferences file synchronously on the calling thread, which here is the main thread, right as the dialog is being shown. Its boolean result is ignored. apply() updates the in-memory preferences immediately and queues the disk write in the background. Any later getStringSet in the same process, including the worker's filter on the next call, therefore sees the new entry at once. The platform also flushes pending apply writes before the activity stops, so the existing comment about not showing the same text on later launches stays true. I will add a sentence next to it explaining the switch. The fresh-set copy stays as it is, because it exists to avoid mutating the set returned by getStringSet.

Two comments need to change. The class header says the thread posts the body "if any" to displayMessageIfNew. After the change it posts only when the body is non-empty and not already shown, so I will reword that sentence. The comment above the condition in updateUI will name the third requirement and say why the lookup lives on the worker. The comment on the removed loop goes away, and its point about exact string matching moves into the comment on the contains check.

Take a concrete example. The stored set is {"Hello", "New version out"} and the server returns "Hello". Today the worker posts a Runnable, and the main thread loads preferences, compares against both entries, finds the match and shows nothing. After the change, wasShown on the worker returns true, updateUI posts nothing, and the main thread never hears about it.

Now take the same set with a body of "Spring update". Today the main thread loops over both entries, finds no match, shows the dialog and commits a three-entry set to disk before returning. After the change, wasShown returns false on the worker and the Runnable is posted. displayMessageIfNew's contains returns false, the dialog is shown, and apply stores {"Hello", "New version out", "Spring update"} in memory at once and on disk shortly after. A body of "a\nb" still arrives as "ab", because download is untouched, and an empty body still posts nothing.

Nothing visible to callers changes. The worker field keeps its name and type, so code that reads it reflectively still finds it. activity and context are set the same way before getMessage. wasShown reads context from the worker. That is safe, because getMessage assigns context before worker.start(), and Thread.start gives the worker a consistent view. The stored key and its format, a string set under "decim8ShownMessages", are unchanged, so existing saved history keeps working.

A test should pin down three things. First, with a preference set already containing the body, updateUI must not post to the activity. A fake Activity that records runOnUiThread calls would show that. Second, with a set lacking the body, exactly one post must happen, and displayMessageIfNew must then add the message to the stored set. Third, calling displayMessageIfNew twice with the same text must still show the dialog only once, which checks that the apply-based write is visible to the second call immediately.

@@ -1,9 +1,9 @@
 /*
  * Fetches a text message from a web endpoint on a background thread and shows it once in a popup.
- * getMessage starts the thread, which downloads the whole body as one string and posts it, if any,
- * through activity.runOnUiThread to displayMessageIfNew. That method keeps every message already
- * shown in a string set in default SharedPreferences and shows only new ones. Callers must set
- * activity before calling getMessage.
+ * getMessage starts the thread, which downloads the whole body as one string and, if it is not
+ * empty and not already shown, posts it through activity.runOnUiThread to displayMessageIfNew.
+ * That method keeps every message already shown in a string set in default SharedPreferences and
+ * shows only new ones. Callers must set activity before calling getMessage.
  */
 package nu.renberen.decim8;
 
@@ -89,8 +89,12 @@
 			// displayMessageIfNew run from there.
 			private void updateUI(final String message) {
 				
-				// only update the UI if the worker hasn't been interrupted and a message came
-	            if (worker.isInterrupted() == false && message.length() > 0) {
+				// only update the UI if the worker hasn't been interrupted, a message came and it
+				// has not been shown before. The lookup runs here on the worker, so a message that
+				// is already known costs the main thread nothing: no posted runnable and no
+				// preference read there.
+	            if (worker.isInterrupted() == false && message.length() > 0
+	            		&& !wasShown(message)) {
 	            	activity.runOnUiThread(new Runnable() {
 					@Override
                     public void run() {
@@ -146,6 +150,18 @@
 
 
 	/**
+	 * Tells whether message is already in the stored set of shown messages. Only reads
+	 * preferences, so the worker thread can call it before posting anything.
+	 */
+	private boolean wasShown(String message) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// A missing set counts as empty, so nothing has been shown yet.
+		Set<String> shownMessages = sharedPref.getStringSet("decim8ShownMessages", null);
+		return shownMessages != null && shownMessages.contains(message);
+	}
+
+
+	/**
 	 * Displays message if it hasn't been shown before.
 	 */
 	public void displayMessageIfNew(String message) {
@@ -154,17 +170,10 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing set counts as empty, so the first message is always shown.
 		Set<String> shownMessages = sharedPref.getStringSet("decim8ShownMessages", new HashSet<String>());
-		 
-		boolean notShown = true;
-		// Compares the message with each stored one by exact string match.
-		for (String s : shownMessages) {
-			if (message.equals(s)) { 
-				notShown = false;
-			}
-		}
 		
-		// if message has not been shown here 
-		if (notShown) {
+		// if message has not been shown here; the set is hashed, so this is a single lookup by
+		// exact string match instead of a walk over every stored message
+		if (!shownMessages.contains(message)) {
 			// show it
 			showPopupMessage(message);
 			
@@ -173,7 +182,9 @@
 			Set<String> updated = new HashSet<String>(shownMessages);
 			updated.add(message);
 			// Stored right after showing, so the same text is not shown again on later launches.
-			sharedPref.edit().putStringSet("decim8ShownMessages", updated).commit();
+			// apply updates the in-memory preferences at once and writes to disk in the
+			// background, so the main thread does not wait on storage here.
+			sharedPref.edit().putStringSet("decim8ShownMessages", updated).apply();
 		}
 		
 	}
